The view alter builder only writes column statements when a column result has several changed properties. A column whose comment or scope table is the only change goes through the column loop without producing a statement, so that change is silently lost. Handler lookup is also fixed to the base class. A DB2 9 variant can neither add a handler for a new column property nor replace one. Single-property column changes should produce the same statements as multi-property ones, and subclasses should be able to contribute handlers. Existing output and error reporting for the base class must stay the same.

At the moment, `doColumns` looks at each embedded column result and acts only when its change type is `ChangeType.MULTIPLE`. In that case `doColumnMultipleChange` iterates over the embedded property results. For each one it forms a method name, `doColumn` plus the property string; the brace wrapping and stripping around it cancel out. It then asks `DB2ViewAlter.class.getDeclaredMethod` for a method with that name that takes a `ComparisonResult` and a `Collection`, enables access and calls it. Any other column result adds nothing, and the comment above the branch states exactly that.

That gives two weaknesses. The first and more serious one concerns results that are not MULTIPLE. A column in which only one property changed is probably not wrapped in a MULTIPLE result with a single embedded child. More likely it is a plain column result that carries the property itself. If so, the branch never runs for it. A view column whose only change is a new comment gets no COMMENT ON COLUMN statement, even though `doColumnComment` exists and would build exactly the right one. The same holds for a scope-table-only change.

The second weakness concerns subclasses. The lookup is pinned to `DB2ViewAlter.class`, and the inline comment says so: for a subclass instance only the methods declared in this class are found. There is a subclass for DB2 9 that extends this class. A method named `doColumnSomething` in it is never reached, and a replacement `doColumnComment` there is ignored. The protected constructor exists so that subclasses can pass their own class to the base. Column handling is the obvious next place where a subclass would want to plug in, and today it cannot.

I want a single entry point that dispatches one property result to its handler, used from both branches. I also want a lookup that starts at the runtime class. The lookup walks `getClass()`, `getSuperclass()` and so on with `getDeclaredMethod`, and swallows the `NoSuchMethodException` at every level below `DB2ViewAlter`. At `DB2ViewAlter` itself it makes the same call as today and lets that exception propagate. The loop condition is `c != DB2ViewAlter.class`. Because the instance is always a `DB2ViewAlter`, the walk is guaranteed to reach it, and it never goes above it into `DB2ExtractBase`. For a plain `DB2ViewAlter` the loop body does not run at all. The lookup is then literally the old call, and on failure it raises the same exception with the same message, which still goes to `throwAlterExecuteMethodFailed`. That keeps the base class's error text unchanged.

I considered the simpler `getClass().getMethod(...)`. It sees only public methods, and all handlers here are private, so it would find nothing. Using `getDeclaredMethod` per level is what allows private handlers in both the base and the subclass. `setAccessible(true)` stays, now on whatever method was found. I also considered an explicit registry of handlers that subclasses fill in. It would add a second convention next to the existing name-based one, and the reflection approach already states its rules in comments. Extending it is the smaller, more consistent step.

For the single-property case, `doColumns` gains an else branch. It dispatches the column result itself when `getProperty()` is not null. Here I have to be careful not to turn today's silence into failures. A column that was added or dropped may carry no property, or possibly one for which no handler exists. Today such results are quietly ignored. So the dispatcher takes a flag saying a missing handler is simply skipped, and the single-property branch passes true. The multiple-change branch passes false and keeps the old rule: skip only when `ignoreNoSuchMethodException()` allows it, otherwise go to `throwAlterExecuteMethodFailed`. Errors raised inside a handler still go to `throwAlterExecuteMethodFailed` in both branches.

Here is a concrete example. Take a base-class instance and a view column with a single-property result whose property prints as `Comment`, and whose modified column has the comment "it's new". Today it produces no description. With the new lines the dispatcher finds `doColumnComment`. That method formats the `Comment` pattern with `COLUMN`, the qualified view name followed by a dot and the quoted column name, and the padded comment in single quotes. One description is appended. Second example: a MULTIPLE result on a subclass instance with embedded `Comment` and `ScopeTable` results. If the subclass declares its own private `doColumnComment(ComparisonResult, Collection)`, today the base version runs; after the change the subclass version runs. `doColumnScopeTable` is still found on `DB2ViewAlter` and behaves as before.

Some edge cases. The handler's parameters are a `ComparisonResult` and the descriptions, and it casts `getModifiedObjectRoot()` to `Column`. For the single-property path I pass the column result itself. Its modified object root is probably the column, just as it is for the embedded property results. That assumption still has to be checked against how the comparison builds non-multiple column results. A single scope-table result whose scope table was cleared would make `doColumnScopeTable` fail on the null table. That failure now surfaces through `throwAlterExecuteMethodFailed` where it used to be invisible. I think surfacing it is the right outcome for a change that cannot be expressed, but it is a visible difference.

One more risk comes from the subclass walk. If the DB2 9 subclass happens to declare a private method with a handler name and the exact two-parameter signature for some other purpose, it would now be picked up. That is probably not the case, but the subclass still has to be checked for it. The set of parameters is unchanged, and the unused `cr` and `parameters` arguments of `doColumnMultipleChange` stay as they are. Nothing outside this class calls those private methods, and the factory still constructs the base class with the same public constructor.

Comments have to follow the behaviour. The header comment at the top describes only the multiple-change path and the fixed lookup. The comment above the `doColumns` branch says other changes add nothing. The inline lookup comment says only this class's methods are found. All three become false and need rewriting. The protected constructor's comment is the natural place to tell subclass authors what shape a handler must have and that theirs take precedence.

For tests, I would pin down the following. A base instance with a MULTIPLE result containing an unknown property, with `ignoreNoSuchMethodException()` false, still reports the `NoSuchMethodException` for `DB2ViewAlter`. With the flag true it is skipped. A single-property `Comment` result produces exactly one comment statement with the quoted and padded text. A single-property result with an unknown property produces nothing and raises nothing, even when ignoring is off. A test subclass that declares a private `doColumnComment` has its version used for both paths.

Taken together, this makes the column loop treat one changed property the same way as several. It also opens the dispatch to subclasses, while keeping the base class's statements, their order within a column result, and its error reporting exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds DB2 alter descriptions for a view and its columns: view comments, column comments and
- * column scope tables. doColumns walks the column results and passes each one with several changed
- * properties to doColumnMultipleChange. That method looks up a doColumn method by property name
- * through reflection and calls it with that property's result. Each handler formats statements
- * from resource patterns with qualified, quoted names and appends them to descriptions.
+ * column scope tables. doColumns walks the column results. Each one with several changed
+ * properties goes to doColumnMultipleChange, which handles every embedded property result; a
+ * column result with a single changed property is handled on its own. Either way a doColumn
+ * method is looked up by property name through reflection, starting at the runtime class so that
+ * subclasses can add or replace handlers, and called with that property's result. Each handler
+ * formats statements from resource patterns with qualified, quoted names and appends them to
+ * descriptions.
  */
 package com.lanronia.dbobject.facilities.alter.db2;
 
@@ -29,7 +32,9 @@
 	}
 	
 	/**
-	 * Lets a subclass pass its own class to the base.
+	 * Lets a subclass pass its own class to the base. A subclass may also declare its own
+	 * doColumn handlers, private or not, taking exactly a ComparisonResult and a Collection; they
+	 * are found before the ones declared here.
 	 */
 	protected DB2ViewAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier, Class subclass) {	
 		super(changeTracker, serverIdentifier, subclass);
@@ -76,40 +81,63 @@
 		String viewNameWithQuotes = ObjectUtils.generateFullObjectName(column.getParent().getObjectIdentifier(),quoteName);
 		descriptions.add(MessageFormat.format(DB2ResourceBundle.getString("ViewAlter"),viewNameWithQuotes,columnClause)); //$NON-NLS-1$
 	}
+
+    /**
+     * Finds the doColumn handler for a property. The search starts at the runtime class and walks
+     * up to DB2ViewAlter, so a subclass can add handlers or replace the ones declared here. Only
+     * methods taking exactly a ComparisonResult and a Collection match. When no level declares
+     * one, the NoSuchMethodException of the lookup on DB2ViewAlter is thrown.
+     */
+    private Method findColumnHandler(String property) throws NoSuchMethodException
+    {
+    	String name = "doColumn" + property; //$NON-NLS-1$
+    	Class[] signature = new Class[]{ComparisonResult.class,Collection.class};
+    	for(Class c = getClass(); c != DB2ViewAlter.class; c = c.getSuperclass())
+    	{
+    		try {
+    			return c.getDeclaredMethod(name, signature);
+    		} catch (NoSuchMethodException e) {
+    			// Not declared at this level; keep walking towards DB2ViewAlter.
+    		}
+    	}
+    	// The last level is this class; its failure is the one reported to the caller.
+    	return DB2ViewAlter.class.getDeclaredMethod(name, signature);
+    }
+
+    /**
+     * Calls the handler for one property result. A missing handler is skipped when skipMissing is
+     * set or ignoreNoSuchMethodException allows it; otherwise it goes to
+     * throwAlterExecuteMethodFailed, as does any error raised by the call.
+     */
+    private void doColumnChange(ComparisonResult columncr, Collection descriptions, boolean skipMissing)
+    {
+    	try {
+    		Method m = findColumnHandler(String.valueOf(columncr.getProperty()));
+    		// Handlers are usually private, so access must be enabled before they are invoked.
+    		m.setAccessible(true);
+    		m.invoke(this, new Object[]{columncr,descriptions});
+    	} catch (NoSuchMethodException e) {
+    		if(skipMissing || ignoreNoSuchMethodException())
+    		{
+    			return;
+    		}
+    		throwAlterExecuteMethodFailed(e);
+    	} catch (Exception e) {
+    		throwAlterExecuteMethodFailed(e);
+    	}
+    }
 	
 	
     /**
-     * Calls the doColumn method named after each embedded property.
+     * Calls the doColumn method named after each embedded property. A property whose string form
+     * is Comment gives doColumnComment; a missing handler is skipped only when
+     * ignoreNoSuchMethodException allows it.
      */
     private void doColumnMultipleChange(ComparisonResult cr, Collection descriptions, Collection parameters, ComparisonResult rootcr)
     {
     	for(Iterator it = rootcr.getEmbeddedResults().iterator();it.hasNext();)
     	{
-    		ComparisonResult columncr = (ComparisonResult) it.next();			
-            // The braces that are added and stripped again cancel out, so a property whose string
-            // form is Comment gives doColumnComment.
-            String prop = '{' + String.valueOf(columncr.getProperty()) + '}';
-            String name = "doColumn" + prop.substring(1, prop.length() - 1); //$NON-NLS-1$
-            try {                          	
-            	// The lookup is on DB2ViewAlter.class, so only methods declared in this class are
-            	// found, even for a subclass instance, and they must take exactly a
-            	// ComparisonResult and a Collection.
-            	Method m = DB2ViewAlter.class.getDeclaredMethod(name, new Class[]{ComparisonResult.class,Collection.class});
-                // The handlers are private, so access must be enabled before they are invoked.
-                m.setAccessible(true);
-                m.invoke(this, new Object[]{columncr,descriptions});                            		
-            } catch (NoSuchMethodException e) {
-            	// A missing handler is skipped only when ignoreNoSuchMethodException allows it;
-            	// otherwise it goes to throwAlterExecuteMethodFailed, as does any error raised by
-            	// the call.
-            	if(ignoreNoSuchMethodException())
-            	{
-            		continue;
-            	}                                	
-            	throwAlterExecuteMethodFailed(e);                	
-            } catch (Exception e) {
-            	throwAlterExecuteMethodFailed(e);                	
-            }
+    		doColumnChange((ComparisonResult) it.next(), descriptions, false);
             
     	}
     }
@@ -119,12 +147,18 @@
 	    for(Iterator it = cr.getEmbeddedResults().iterator();it.hasNext();)
 	    {
 	        ComparisonResult rootcr = (ComparisonResult) it.next();
-	        // Only column results with the MULTIPLE change type are handled; other column changes
-	        // add nothing here.
+	        // A column result with the MULTIPLE change type holds one embedded result per changed
+	        // property. Any other column result that names a property is a single-property change
+	        // and goes straight to its handler; a missing handler is skipped there, so results
+	        // whose property has no handler still add nothing here.
 	        if(rootcr.getChangeType() == ChangeType.MULTIPLE)
 	        {	 
 	        	doColumnMultipleChange(cr, descriptions, parameters, rootcr);         	
 	        }  	        
+	        else if(rootcr.getProperty() != null)
+	        {
+	        	doColumnChange(rootcr, descriptions, true);
+	        }
 	    }
     }	
  }
